When the activity passed to the face verification, password setup or password-free signing flow is no longer alive, the start method returns silently: no page opens and the caller's callback is never answered, so whoever waits for a result waits forever. The page-opening code already means to use the activity on top of the stack in that case, but the flows give up before reaching it. Make all three flows open on the top activity when the given one is unusable. If no live activity exists, report the cancelled or not-opened outcome immediately. Results from pages that do open must stay the same.

The three start methods share one shape. Each asks HebeUtils.isActivityAlive about the activity it was given and returns at once when the answer is no. Otherwise it builds a ClosePageCallBack that reads one key from the returned JSON, registers it on HebeTask and calls openWebPage. The existing comments on the face and password flows admit the consequence: on a dead activity the given callback is never called.

That silence is the real defect. A caller of these methods gets no return value and no exception, so the callback is the only channel through which it learns anything. If that channel stays quiet, a payment step that depends on it probably just hangs, and nothing tells the caller that no page was shown.

There is also a contradiction in the present code. openWebPage has a fallback that takes DavikActivityManager's top activity when its argument is not alive. Yet every start method has already returned in exactly that situation, so the fallback could only matter if the activity died between two checks made a moment apart. The intention is written down but practically never takes effect.

I know that one caller starts the password flow with activityRef.get(), so the activity it hands over comes out of a reference and may well be null or finished by then. This makes the dead-host case a realistic one rather than a theoretical one, and it is where falling back to the top activity helps most.

The smallest repair would be to delete the early return from each start method and let openWebPage do its fallback. That is not enough. openWebPage returns nothing and gives up silently when the top activity is dead too, so the caller would still wait forever. Worse, the close-page callback would already be registered on HebeTask for a page that never appears, displacing whatever an open page might still need.

So the host has to be settled before anything is registered. I want one helper, findHostActivity, that returns the given activity when it is alive, else the top one when that is alive, else null. A second helper, openAuthPage, uses it: on null it reports an empty result straight away and leaves HebeTask untouched; otherwise it registers the close-page callback and then opens the page, in the same order as today.

I could repeat the new host check and the cancellation call in all three methods instead. But they already duplicate the registration and the JSON reading almost word for word, and a third shared concern would mean three more copies to keep in step. Moving the common path into openAuthPage leaves each start method with only what differs: the address, the JSON key, and the mapping from a value to its own callback. A small private interface, IAuthPageResult, carries that value back.

I give that interface a single method taking a String that may be null or empty. A missing JSON object becomes null, and a missing key becomes whatever optString gives, which TextUtils.isEmpty already treats as empty in the present lines. A page that could not be opened also becomes null. All of these mean the same thing to the caller, so one empty-or-not decision per flow is sufficient.

Take face verification with a finished activity while another activity is alive on top. Under the present lines startCreditAuth returns at its first check: no page, no callback. Under the new lines findHostActivity returns the top activity, the callback is registered, and the page opens there. If the page then closes with hebeFaceSessionId set to "abc", onCreditSuccess receives "abc". With no live activity at all, onCreditCancelled is called before startCreditAuth returns.

For signing, take a live activity and a returned hebeCreateContractStatus of "0". Today the value is non-empty but not equal to "1", so onFreePwdNotOpened is called. The new code needs only the comparison with "1", because null and the empty string also fail it; "0" still gives not opened and "1" still gives onFreePwdOpened. The separate emptiness branch led to the same call anyway, so folding it in loses nothing.

The null callback needs care, since the password flow documents that a null callback means nothing is done with the result. Today a page still opens with a null callback and the outcome is dropped. I keep the null check inside each flow's result handler, so it covers both the normal close and the new immediate report, and the page opens as before.

One timing difference deserves a mention in the comments: the no-host outcome arrives synchronously, on the calling thread, before the start method returns. Posting it to the main thread would look more like a page closing, but it adds a delay and another moving part with no evident need. The callers probably tolerate a direct call, since they hand over a complete callback object, but what they do on cancellation should still be checked. I also rely on isActivityAlive accepting null; openWebPage already passes it the top activity unchecked, so that is probably safe.

Once openAuthPage picks the host, openWebPage no longer needs its own check and becomes a plain launch of FusionWebActivity with the "url" extra unchanged. The opening comment of the file describes the old liveness check, so it has to describe the fallback and the immediate report instead. The documentation of the three negative callback methods currently speaks only of the user cancelling, or says it for signing; it should add that no page could be opened, because an implementer may want to word a message with that in mind.

Tests should pin the host choice and the outcomes for each flow. With a live activity, the page starts from that one even if another is on top. With a dead one and a live top activity, the page starts from the top one and its result reaches the callback. With neither alive, the negative method is called exactly once, nothing is started, and a close-page callback registered earlier on HebeTask is still the current one. For results, a null object, a missing key and a filled key cover face and password, with "0" and "1" added for signing, and a null callback should raise nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens web pages for face verification, password setup and password-free signing, and turns the
- * JSON that comes back when the page closes into a callback. Each start method checks that the
- * activity is alive, hands a close-page callback to the shared HebeTask, and then launches
- * FusionWebActivity with the page address. openActualPay and openUserInfo start local activities
- * with extras, and openActualPay also stores the trinity callback on HebeTask.
+ * JSON that comes back when the page closes into a callback. Each start method picks a live
+ * activity, falling back to the one on top of the stack, hands a close-page callback to the shared
+ * HebeTask, and then launches FusionWebActivity with the page address. With no live activity at
+ * all, it reports the cancelled or not-opened outcome at once. openActualPay and openUserInfo start
+ * local activities with extras, and openActualPay also stores the trinity callback on HebeTask.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -26,189 +27,185 @@
 public class HebeAuthUtils {
 
     /**
-     * 打开认证页面，关闭时回调人脸认证结果
+     * 打开认证页面，关闭时回调人脸认证结果；宿主不可用时改用栈顶Activity，仍无法打开则立即回调取消
      *
      * @param activity 宿主对象
      * @param fusionCreditUrl 认证页面链接
      * @param callback Callback
      */
     public static void startCreditAuth(Activity activity, String fusionCreditUrl, final ICreditCallback callback) {
-
-        // A dead activity returns here before anything is registered, so the given callback is
-        // never called.
-        if (!HebeUtils.isActivityAlive(activity)) {
+        openAuthPage(activity, fusionCreditUrl, "hebeFaceSessionId", new IAuthPageResult() {
+            @Override
+            public void onResult(String value) {
+                if (callback == null) {
+                    return;
+                }
+                // Only a non-empty id reaches onCreditSuccess; everything else counts as cancelled.
+                if (TextUtils.isEmpty(value)) {
+                    callback.onCreditCancelled();
+                } else {
+                    callback.onCreditSuccess(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the password-free signing flow started by startFreePwdAuth.
+     */
+    public interface IFreePwdCallback {
+        /**
+         * 确认免密签约已开启
+         */
+        void onFreePwdOpened();
+
+        /**
+         * 用户取消签约，或没有可用的Activity打开签约页面
+         */
+        void onFreePwdNotOpened();
+    }
+
+    /**
+     * 接口回调，用户取消/人脸成功
+     */
+    public interface ICreditCallback {
+        /**
+         * 人脸认证成功
+         */
+        void onCreditSuccess(String faceSessionId);
+
+        /**
+         * 用户取消认证，或没有可用的Activity打开认证页面
+         */
+        void onCreditCancelled();
+    }
+
+    /**
+     * 设置密码结果回调
+     */
+    public interface ISetPwdCallback{
+        /**
+         * 用户取消设置密码，或没有可用的Activity打开设置密码页面
+         */
+        void onSetPwdCancelled();
+
+        /**
+         * 设置密码成功
+         */
+        void onSetPwdSuccess(String passwordSessionId);
+    }
+
+    /**
+     * 打开设置密码页面；宿主不可用时改用栈顶Activity，仍无法打开则立即回调取消
+     * @param activity  Activity对象
+     * @param setPwdCreditUrl   设置密码页面URL
+     * @param callback  ISetPwdCallback 回调方法，如果为空，不进行任何操作
+     */
+    public static void startSetPwdAuth(Activity activity, String setPwdCreditUrl, final ISetPwdCallback callback) {
+        openAuthPage(activity, setPwdCreditUrl, "hebePasswordSessionId", new IAuthPageResult() {
+            @Override
+            public void onResult(String value) {
+                if (callback == null) {
+                    return;
+                }
+                // A non-empty value goes on as the password session id; everything else reports
+                // cancellation.
+                if (TextUtils.isEmpty(value)) {
+                    callback.onSetPwdCancelled();
+                } else {
+                    callback.onSetPwdSuccess(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * 免密签约；宿主不可用时改用栈顶Activity，仍无法打开则立即回调未开启
+     */
+    public static void startFreePwdAuth(Activity activity, String freePwdCreditUrl, final IFreePwdCallback callback) {
+        openAuthPage(activity, freePwdCreditUrl, "hebeCreateContractStatus", new IAuthPageResult() {
+            @Override
+            public void onResult(String value) {
+                if (callback == null) {
+                    return;
+                }
+                // Only the exact string "1" reports opened; no value, or anything else such as "0"
+                // or "true", reports not opened.
+                if (TextUtils.equals("1", value)) {
+                    callback.onFreePwdOpened();
+                } else {
+                    callback.onFreePwdNotOpened();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 认证页面的返回值，由各流程转换成自己的回调
+     */
+    private interface IAuthPageResult {
+        /**
+         * @param value 页面返回的结果，用户取消或页面无法打开时为空
+         */
+        void onResult(String value);
+    }
+
+    /**
+     * 打开认证页面，关闭时取出返回JSON中的结果
+     *
+     * @param activity  宿主，不可用时改用栈顶Activity
+     * @param fusionUrl 页面链接
+     * @param resultKey 结果在返回JSON中的字段名
+     * @param result    结果处理
+     */
+    private static void openAuthPage(Activity activity, String fusionUrl, final String resultKey,
+                                     final IAuthPageResult result) {
+        Activity host = findHostActivity(activity);
+        if (host == null) {
+            // No page opens, so none will ever close: answer now, on the calling thread, and leave
+            // any close-page callback registered earlier in place.
+            result.onResult(null);
             return;
         }
 
         IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
             @Override
             public void callBack(JSONObject jsonObject) {
-                if (callback == null) {
-                    return;
-                }
-                // No object, or an empty or missing hebeFaceSessionId, counts as cancelled; only a
-                // non-empty id reaches onCreditSuccess.
-                if (jsonObject != null) {
-                    if (TextUtils.isEmpty(jsonObject.optString("hebeFaceSessionId"))) {
-                        callback.onCreditCancelled();
-                    } else {
-                        callback.onCreditSuccess(jsonObject.optString("hebeFaceSessionId"));
-                    }
-                } else {
-                    callback.onCreditCancelled();
-                }
+                result.onResult(jsonObject == null ? null : jsonObject.optString(resultKey));
             }
         };
         // Registered before the page opens, so the result handed back when the page closes reaches
         // this callback.
         HebeTask.getInstance().setClosePageCallBack(closePageCallBack);
-        openWebPage(activity, fusionCreditUrl);
-    }
-
-    /**
-     * Answers the password-free signing flow started by startFreePwdAuth.
-     */
-    public interface IFreePwdCallback {
-        /**
-         * 确认免密签约已开启
-         */
-        void onFreePwdOpened();
-
-        /**
-         * 用户取消签约
-         */
-        void onFreePwdNotOpened();
-    }
-
-    /**
-     * 接口回调，用户取消/人脸成功
-     */
-    public interface ICreditCallback {
-        /**
-         * 人脸认证成功
-         */
-        void onCreditSuccess(String faceSessionId);
-
-        /**
-         * 用户取消认证
-         */
-        void onCreditCancelled();
-    }
-
-    /**
-     * 设置密码结果回调
-     */
-    public interface ISetPwdCallback{
-        /**
-         * 用户取消设置密码
-         */
-        void onSetPwdCancelled();
-
-        /**
-         * 设置密码成功
-         */
-        void onSetPwdSuccess(String passwordSessionId);
-    }
-
-    /**
-     * 打开设置密码页面
-     * @param activity  Activity对象
-     * @param setPwdCreditUrl   设置密码页面URL
-     * @param callback  ISetPwdCallback 回调方法，如果为空，不进行任何操作
-     */
-    public static void startSetPwdAuth(Activity activity, String setPwdCreditUrl, final ISetPwdCallback callback) {
-        // A dead activity returns here before anything is registered, so the given callback is
-        // never called.
-        if (!HebeUtils.isActivityAlive(activity)) {
-            return;
-        }
-
-        IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
-            @Override
-            public void callBack(JSONObject jsonObject) {
-                if (callback == null) {
-                    return;
-                }
-                // No object, or an empty or missing hebePasswordSessionId, reports cancellation; a
-                // non-empty value goes on as the password session id.
-                if (jsonObject != null) {
-                    if (TextUtils.isEmpty(jsonObject.optString("hebePasswordSessionId"))) {
-                        callback.onSetPwdCancelled();
-                    } else {
-                        callback.onSetPwdSuccess(jsonObject.optString("hebePasswordSessionId"));
-                    }
-                } else {
-                    callback.onSetPwdCancelled();
-                }
-            }
-        };
-        // Registered before the page opens, so the result handed back when the page closes reaches
-        // this callback.
-        HebeTask.getInstance().setClosePageCallBack(closePageCallBack);
-        openWebPage(activity, setPwdCreditUrl);
-    }
-
-    /**
-     * 免密签约
-     */
-    public static void startFreePwdAuth(Activity activity, String freePwdCreditUrl, final IFreePwdCallback callback) {
-        if (!HebeUtils.isActivityAlive(activity)) {
-            return;
-        }
-
-        IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
-            @Override
-            public void callBack(JSONObject jsonObject) {
-                if (callback == null) {
-                    return;
-                }
-                // Only the exact string "1" in hebeCreateContractStatus reports opened; no object,
-                // an empty or missing value, or anything else such as "0" or "true" reports not
-                // opened.
-                if (jsonObject != null) {
-                    if (TextUtils.isEmpty(jsonObject.optString("hebeCreateContractStatus"))) {
-                        callback.onFreePwdNotOpened();
-                    } else {
-                        if (TextUtils.equals("1", jsonObject.optString("hebeCreateContractStatus"))) {
-                            callback.onFreePwdOpened();
-                        }else {
-                            callback.onFreePwdNotOpened();
-                        }
-                    }
-                } else {
-                    callback.onFreePwdNotOpened();
-                }
-            }
-        };
-        // Registered before the page opens, so the result handed back when the page closes reaches
-        // this callback.
-        HebeTask.getInstance().setClosePageCallBack(closePageCallBack);
-        openWebPage(activity, freePwdCreditUrl);
-    }
-
+        openWebPage(host, fusionUrl);
+    }
 
     /**
      * 打开H5页面
      *
-     * @param activity     宿主
+     * @param activity     已确认可用的宿主
      * @param fusionUrl  页面链接
      */
     private static void openWebPage(Activity activity, final String fusionUrl) {
-        // Falls back to the activity on top of the stack; if that one is not alive either, no page
-        // opens and no error is raised.
-        if (!HebeUtils.isActivityAlive(activity)) {
-            // 宿主不可用时改用栈顶Activity
-            Activity privateActivity = DavikActivityManager.getInstance().getTopActivity();
-            if (!HebeUtils.isActivityAlive(privateActivity)) {
-                return;
-            }
-            activity = privateActivity;
-        }
         // 启动FusionWebActivity
         Intent intent = new Intent(activity, FusionWebActivity.class);
         // The page address goes in the "url" string extra.
         intent.putExtra("url", fusionUrl);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 查找可用的宿主：优先使用传入的Activity，不可用时改用栈顶Activity
+     *
+     * @return 可用的Activity，都不可用时返回null
+     */
+    private static Activity findHostActivity(Activity activity) {
+        if (HebeUtils.isActivityAlive(activity)) {
+            return activity;
+        }
+        Activity topActivity = DavikActivityManager.getInstance().getTopActivity();
+        return HebeUtils.isActivityAlive(topActivity) ? topActivity : null;
     }
 
     /**
